The Doctor bean says several things twice. Every column annotation repeats the name of the field beneath it, although the table is meant to use the field names as column names anyway. Keeping the two in step by hand invites a typo that would quietly split a field from its column. The equality check also tests for null before a type test that already rejects null.

The class should state each fact once. Stored column names and the results of equality must not change, and the header comment should explain how column names are derived.

Ten fields are persisted, and each one carries an annotation of the form @Column(column = "x") directly above private String x. Every string literal in those annotations is a character-for-character copy of its field's name. The header comment says so outright: one text column per field, each named after its field. The same name is therefore written twice for every column. Only the annotation copy reaches the database, yet a reader naturally trusts the field name.

This duplication is fragile. If someone renames the field isGraphConsult and forgets the literal, the column keeps its old name. That is harmless, but the rule in the header is then false. If someone edits the literal and not the field, the bean writes to a column that saved data does not have. Nothing in the class links the two spellings, so agreement depends on care alone.

xUtils already covers this case. The column attribute of @Column defaults to an empty string, and when it is empty the library names the column after the field. A bare @Column on jltDoctorId therefore yields the column "jltDoctorId", which is exactly what the explicit literal gives today. The same holds for isPrivateDoctor, isGraphConsult, isPhoneConsult, isClinicalConsult, doctorType, doctorName, headImgUrl, jobTitle and workUnit. Every literal matches its field exactly, including case, so dropping them changes no stored name. The table keeps its name "Doctor" from @Table, and the key stays on id through @Id, which I leave untouched.

I considered keeping the names and moving them into string constants so that queries could refer to them. That would add a third spelling of each name, not remove one. Nothing in this class builds queries by column name, so constants would serve no reader here. Letting the field name be the single source is the smallest change that removes the duplication.

There is a trade-off, and the header comment has to state it. Once the column name comes from the field, renaming a field renames its column in the database. Saved rows would then no longer line up with the field. Under the current code a rename affects only Java code. After this refactor it also touches stored data, so I rewrite the sentence about columns to say this plainly. The next maintainer then knows that field names here act as a stored format.

The second duplication sits in equals. It first returns false when o is null, then returns false when o is not an instance of Doctor. In Java, instanceof is always false for a null operand, so the first branch can never be the one that decides anything new. It restates the second. I remove the null branch and keep the single instanceof test.

With that branch gone, the Javadoc sentence about returning false for null or for non-Doctors needs its reason adjusted. The behaviour stays, but one check now produces both outcomes, and I make the sentence say so. The remarks about subclass instances matching through instanceof, and about the receiver's jltDoctorId needing to be set, are still accurate. I keep them, along with the inline example about ids 1 and 2.

Two examples show that behaviour is preserved. Take a Doctor whose jltDoctorId is "12" and call equals(null). Today the explicit null check returns false. Afterwards, null instanceof Doctor is false and the method returns false from the same place it returns for a String argument. Now compare it with another Doctor whose jltDoctorId is "12" and whose id is 2. Both versions pass the type test and return "12".equals("12"), which is true. The receiver still calls equals on its own jltDoctorId, so a receiver with a null jltDoctorId behaves exactly as before. I do not touch that, because it is outside what this refactor is about.

No caller is affected. No public method changes its name, signature or result, and the getters and setters stay as they are. The difference lies entirely in where the column names come from and in one redundant branch.

A test should pin the schema. It should build the table description xUtils derives for Doctor and check that the column set is exactly the ten field names plus id, spelled as before. It should also save a Doctor and read it back from an existing database file, to show that old rows still load. For equality, a short test should confirm that equals(null) and equals of a plain Object are false, and that two Doctors sharing a jltDoctorId but differing in id are equal.

@@ -1,6 +1,7 @@
 /*
  * Stores one doctor record in a table named Doctor through xUtils database annotations. It has an
- * int key id and one text column per field, each column named after its field. Consultation
+ * int key id and one text column per field. The annotations give no column names, so each column
+ * takes its field's name: renaming a field renames its column in saved data. Consultation
  * options and the private-doctor marker are kept as Strings, not booleans. Equality depends only
  * on jltDoctorId; id plays no part.
  */
@@ -19,43 +20,43 @@
     private int id;
 
     //医生ID
-    @Column(column = "jltDoctorId")
+    @Column
     private String jltDoctorId;
     
     //是否是私人医生
-    @Column(column = "isPrivateDoctor")
+    @Column
     private String isPrivateDoctor;
     
     //是否支持图文咨询
-    @Column(column = "isGraphConsult")
+    @Column
     private String isGraphConsult;
     
     //是否支持电话咨询
-    @Column(column = "isPhoneConsult")
+    @Column
     private String isPhoneConsult;
     
     //是否支持门诊咨询
-    @Column(column = "isClinicalConsult")
+    @Column
     private String isClinicalConsult;
     
     //医生类型
-    @Column(column = "doctorType")
+    @Column
     private String doctorType;
     
     //医生姓名
-    @Column(column = "doctorName")
+    @Column
     private String doctorName;
     
     //医生头像地址
-    @Column(column = "headImgUrl")
+    @Column
     private String headImgUrl;
     
     //医生的职称，如:副主任医师
-    @Column(column = "jobTitle")
+    @Column
     private String jobTitle;
     
     //工作单位
-    @Column(column = "workUnit")
+    @Column
     private String workUnit;
 
 
@@ -150,16 +151,14 @@
     }
 
     /**
-     * Returns false for null or for anything that is not a Doctor, and instanceof lets a subclass
-     * instance compare equal too. Otherwise it calls equals on this object's jltDoctorId, so that
+     * Returns false for null or for anything that is not a Doctor, both through the one instanceof
+     * test, which also lets a subclass instance compare equal. Otherwise it calls equals on this
+     * object's jltDoctorId, so that
      * field must be set on the receiver before comparing. Two records with the same jltDoctorId
      * are equal whatever their id or other columns hold.
      */
     @Override
     public boolean equals(Object o) {
-        if(null == o){
-            return false;
-        }
         if(!(o instanceof Doctor)){
             return false;
         }
